The client manager service is created without checking how its endpoints are declared. If a declaration is wrong, for example because its annotations contradict each other, the service is still created and injected normally. It fails only when someone reaches the code that calls that endpoint, so a programming mistake can survive start-up and appear in the middle of a user action. We want such a mistake to fail as soon as the service is created, for every endpoint it declares. Correct declarations must keep working as they do now, and other users of the shared Retrofit must not be affected.

`providesClientManagerService` passes `ClientManagerService::class.java` to `retrofit.create` and returns the result. By default `create` builds a dynamic proxy and checks little more than that the class is a suitable interface. It does not read the annotations on the individual methods. Retrofit parses each method the first time it is called, so a badly declared endpoint goes unnoticed here. Whether the injected `Retrofit` already has eager validation turned on is decided elsewhere and still has to be checked, but it is probably at its default, which is off.

This matters because of where the error surfaces. The service goes to `ClientManagerRemoteDataSource`, and the repository is built on that data source, so the whole chain can be constructed around a service that cannot perform one of its requests. The `IllegalArgumentException` then comes out of a data call, where it looks like a failure of that request. It is really a mistake in the interface, and it is the same on every run. The provider is the one place in this chain that holds both the interface and the `Retrofit`, so the check belongs there.

The comment in the provider says that the method takes `@Url`, which gives a realistic example. Suppose the method is annotated `@GET("managers")` and also has an `@Url` parameter. Retrofit rejects that combination, because the path is then given twice. Under the present line, `create` returns a proxy, injection succeeds, and the exception is thrown at the first call. Under the new line, `create` parses the method and throws the same kind of exception before any data source receives the service. With a plain `@GET` and an `@Url` parameter, both versions return a working service, and each call still supplies its own address.

Retrofit has a builder option for exactly this, `validateEagerly(true)`, so I use it and do not inspect annotations by hand. The option belongs to a `Retrofit` instance and not to a single `create` call, which leaves the question of which instance should carry it. Setting it on the injected instance where that is built would apply the check to every other service made from it, which is a much wider change than this one needs. I therefore derive a copy with `newBuilder()` and create only `ClientManagerService` from the copy.

The copy keeps the base URL, call factory, converters and call adapters of the original. Requests therefore go through the same HTTP client and bodies are converted in the same way. The original `Retrofit` is not modified. The copy has its own cache of parsed methods, which costs little because the provider is a `@Singleton` and creates the service once. I put the derivation in a small private extension function, so that its KDoc can explain the timing and the provider body stays short.

There is one visible consequence. A bad declaration now stops the service from being created, and asking for `ClientManagerRepository` fails with it, even if the caller only wants something that never touches the network. Code that wraps the data call in a try block will not catch this, because the exception arrives during injection. I accept that, since the mistake is in the source and cannot be recovered from at run time. I state it in the KDoc of the repository provider, because that is where someone reading the stack trace is likely to look.

Parsing all methods up front also moves some reflection and converter lookup to the thread that first requests the service. For a small interface this should be minor. The provider signatures stay the same, so the Dagger factories, which call them on a module instance with the same arguments, still fit, and `ClientManagerDataModule` still has its constructor without arguments.

A test should build a plain `Retrofit` with the converters the app uses, pass it to `providesClientManagerService`, and assert that a service comes back without any request being made. That one test covers every declared endpoint, because creation now parses all of them. It should also check that `validateEagerly` has not leaked into the `Retrofit` that was passed in: creating a deliberately broken test interface from that instance must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Hilt module in the singleton component that wires the client manager data layer. Retrofit
- * creates the ClientManagerService, which feeds the remote data source. The repository then
- * combines that remote source with the local data source and with the contacts local and remote
- * sources. Every provider here is a singleton, so one instance of each is shared app-wide.
+ * creates the ClientManagerService and checks all of its endpoint declarations while doing so.
+ * The service feeds the remote data source. The repository then combines that remote source with
+ * the local data source and with the contacts local and remote sources. Every provider here is a
+ * singleton, so one instance of each is shared app-wide.
  */
 package com.zoho.cliq.chatclient.clientmanager.di
 
@@ -36,13 +37,17 @@
     @Provides
     @Singleton
     fun providesClientManagerRemoteDataSource(clientManagerService: ClientManagerService): ClientManagerRemoteDataSource {
-        // Receives the service produced by providesClientManagerService below.
+        // Receives the service produced by providesClientManagerService below, whose endpoint
+        // declarations have already been checked by then.
         return ClientManagerRemoteDataSource(clientManagerService)
     }
 
     /**
      * The contacts data sources come from bindings elsewhere in the graph, and the arguments are
      * passed by position, so their order must match ClientManagerRepoImpl's constructor.
+     *
+     * The remote data source needs the ClientManagerService, so an endpoint declaration that
+     * Retrofit rejects already fails when the repository is requested, not at the first call.
      */
     @Provides
     @Singleton
@@ -65,6 +70,21 @@
     fun providesClientManagerService(retrofit: Retrofit) : ClientManagerService{
         // Retrofit generates the implementation from the interface annotations, and because the
         // method takes @Url, each call supplies its full address.
-        return retrofit.create(ClientManagerService::class.java)
+        return retrofit.validatingEagerly().create(ClientManagerService::class.java)
+    }
+
+    /**
+     * Returns a copy of this Retrofit that parses every method of a service interface inside
+     * create(). By default Retrofit parses a method only when it is first called, which hides a
+     * wrong declaration until some user action reaches it. With the copy, create() throws an
+     * IllegalArgumentException for such a declaration.
+     *
+     * The copy keeps the base URL, call factory, converters and call adapters. The receiver is
+     * shared with other services and is not changed.
+     */
+    private fun Retrofit.validatingEagerly(): Retrofit {
+        return newBuilder()
+            .validateEagerly(true)
+            .build()
     }
 }
